The order header's service-type table is hard to maintain. Each type's icon, background and label live in three separate arrays that must stay in step by position. A static block then pairs them up by hand-picked indices that do not follow the letter order, and it even registers "H" twice. Adding or reordering a type means editing four places and getting every index right. I want each service type declared once, with its code and its three resources together, and an accidental duplicate code caught at once. Every business code must show exactly the header it shows today.

Today the header resources come from three private static arrays, serviceTypeBg, serviceTypeTxt and serviceTypeImg. Each has nine entries. The comment above them says they are parallel: index i in each array is the background, text and icon of the same service type. A static block then builds nine HeadViewResource objects, each from one index read out of all three arrays, and puts them into resouceMap under a one-character key. setHeadView takes the first character of the business code, looks it up, and if it finds a resource, sets the group background and the header icon from it.

The fragile part is how a letter gets tied to a type. It passes through two steps. The arrays tie an index to a set of resources, and the static block ties a letter to an index, so "A" reads index 2, "B" index 0, "C" index 5 and so on. The comment in the block itself warns that letters do not follow array order. So anyone adding a type has to append to three arrays in the same position and then write a constructor call with three matching indices. Getting one of those indices wrong gives a header with the icon of one type and the background of another, and nothing flags it. The block also has resouceMap.put("H", h) twice. That does no harm now, but it shows the hand-written block is easy to get wrong.

What I want is a single row per service type that holds its code together with its icon, background and text ids, so the grouping lives in one line and not in three array positions plus a lookup. A private enum nested in the class fits that. Each constant carries the code string and the three ints, and a small method builds the HeadViewResource from them. The static block then shrinks to a loop over ServiceType.values() that fills resouceMap keyed by each constant's code.

I think the enum is better than other routes the code points to. One route is to keep the arrays and add a fourth, parallel array of codes. That removes the hand-written index pairing but keeps the parallel-array hazard, now across four arrays. Another is to drop the arrays and write the nine HeadViewResource constructor calls with the R ids inline. That fixes the index problem but leaves code and resources apart, in separate put calls, and still allows the duplicate-key slip. An enum gives every type a readable name, keeps all four values on one row, and lets the map be derived without any index.

I keep HeadViewResource exactly as it is: the same class, constructor, getters and setters. It is package-visible, and other classes in the package may probably use it. setHeadView still calls getBg and getIcon on it. I also keep resouceMap as a HashMap from String to HeadViewResource, so the lookup in setHeadView does not change at all. Each key still maps to one shared HeadViewResource built once at class load, just as the old block built a, b, c and so on once each.

To catch the kind of slip the doubled "H" put shows, the loop checks the value that put returns. If a code is already present, it throws an IllegalStateException naming the code. With the nine codes A through H plus "1" there is no duplicate, so nothing is thrown today. The check only matters if someone later gives two rows the same code, and then the class fails to load at once instead of one type quietly overwriting another.

The rows have to reproduce the present mapping exactly, so I read each letter's index off the static block and take the three array entries at that index. "B" is index 0: upkeep, bg_service_maintenance, txt_maintain. "E" is index 1: icon_trafficcharge, bg_service_annual_inspection, txt_limited. "A" is index 2: maintain, bg_service_repair, txt_repair. "G" is index 3: hairdressing, bg_service_hairdressing, txt_cosmetology. "D" is index 4: carwash, bg_service_car_wash, txt_car_wash. "C" is index 5: rescue, bg_service_help, txt_car_help. "F" is index 6: breakrulesandregulations, bg_service_illegal, txt_break_rule. "H" is index 7: insurance, bg_service_insurance, txt_insurance. "1" is index 8: self_store, bg_self_store, txt_self_store.

I declare the enum constants in the old array order, so a reader checking against the old layout can go row by row. The map is a HashMap, so declaration order has no effect on lookups.

HeadViewResource's constructor takes icon, bg, txt in that order, while the old arrays were declared bg, txt, img. I keep the enum's constructor in the HeadViewResource order (code, icon, bg, txt) so that toResource passes the fields straight through. That way no argument order can be swapped quietly in one place only.

For an example, take the code "B12". Today the first character "B" finds b, built from serviceTypeImg[0], serviceTypeBg[0] and serviceTypeTxt[0]. The header gets R.drawable.bg_service_maintenance as background and R.drawable.upkeep as icon. After the rewrite "B" finds the resource built from the MAINTENANCE row, which holds R.drawable.upkeep, R.drawable.bg_service_maintenance and R.string.txt_maintain, so the header looks the same. A code such as "Z9" finds nothing in either version. Background and icon stay as they were, and the two texts are still set from pName and bizName. Those unchanged lines follow the lookup in setHeadView.

The substring(0, 1) call and its demand for a non-empty biz are untouched, as is the rule that an unknown key leaves the background and icon alone. The caller passes info.getBiz() straight through, and it gets the same header as before. setServiceItemTxt and the four public view fields are not affected.

Some comments become false and have to be fixed. The file header says three static arrays hold the ids and a static block pairs entries at one index. The comment over the arrays describes their parallel layout. The static block's comments talk about A using index 2 and the digit key getting index 8. The comment in setHeadView says "B12" selects entry b at index 0. I rewrite these to describe the ServiceType rows and the derived map, and I keep the parts that are still true: the first-character rule, the non-empty requirement, and the call-order note about setServiceItemTxt.

A test would build resouceMap and check, for each of the nine codes, that getIcon, getBg and getTxt equal the old triples listed above. It would also check that the map holds exactly nine keys and that a code outside them returns null. Running the same check before and after the rewrite would show that no type changed.

@@ -1,8 +1,9 @@
 /*
  * Fills the order-management header from a business code by mapping it to an icon, background and
- * label resource. Three static arrays hold the resource ids. A static block pairs the entries at
- * one index into a HeadViewResource and keys it by a single character. setHeadView looks up the
- * four public view fields, so it must run before setServiceItemTxt, which uses one of them.
+ * label resource. Each service type is one ServiceType row holding its code character and its
+ * three resource ids. A static block turns every row into a HeadViewResource keyed by that code.
+ * setHeadView looks up the four public view fields, so it must run before setServiceItemTxt,
+ * which uses one of them.
  */
 package com.gallevik.merchant.app.activity;
 
@@ -20,73 +21,64 @@
  */
 public abstract class OrderHeaderViewActivity extends BaseOrderManageActivity{
 	/**
-	 * The three arrays are parallel: index i in each holds the background, text and icon of the
-	 * same service type. They must keep the same length and order.
+	 * One row per service type: the first character of the business code it answers to, then its
+	 * icon, background and text resources. Keeping the four values on one row means a type can be
+	 * added or reordered without keeping separate lists in step.
 	 */
-	private static  int[] serviceTypeBg = new int[] {
-			R.drawable.bg_service_maintenance,
-			R.drawable.bg_service_annual_inspection,
-			R.drawable.bg_service_repair,
-			R.drawable.bg_service_hairdressing,
-			R.drawable.bg_service_car_wash,
-			R.drawable.bg_service_help,
-			R.drawable.bg_service_illegal,
-			R.drawable.bg_service_insurance,
-			R.drawable.bg_self_store};
-	private static int[] serviceTypeTxt = new int[] { 
-			R.string.txt_maintain,
-			R.string.txt_limited, R.string.txt_repair, R.string.txt_cosmetology,
-			R.string.txt_car_wash, R.string.txt_car_help, R.string.txt_break_rule,
-			R.string.txt_insurance, R.string.txt_self_store };
-	private static int[] serviceTypeImg = new int[] {
-			R.drawable.upkeep, R.drawable.icon_trafficcharge,
-			R.drawable.maintain, R.drawable.hairdressing, R.drawable.carwash,
-			R.drawable.rescue, R.drawable.breakrulesandregulations,
-			R.drawable.insurance,R.drawable.self_store};
-	// keyed by the first character of the business code
+	private enum ServiceType {
+		MAINTENANCE("B", R.drawable.upkeep,
+				R.drawable.bg_service_maintenance, R.string.txt_maintain),
+		ANNUAL_INSPECTION("E", R.drawable.icon_trafficcharge,
+				R.drawable.bg_service_annual_inspection, R.string.txt_limited),
+		REPAIR("A", R.drawable.maintain,
+				R.drawable.bg_service_repair, R.string.txt_repair),
+		HAIRDRESSING("G", R.drawable.hairdressing,
+				R.drawable.bg_service_hairdressing, R.string.txt_cosmetology),
+		CAR_WASH("D", R.drawable.carwash,
+				R.drawable.bg_service_car_wash, R.string.txt_car_wash),
+		HELP("C", R.drawable.rescue,
+				R.drawable.bg_service_help, R.string.txt_car_help),
+		ILLEGAL("F", R.drawable.breakrulesandregulations,
+				R.drawable.bg_service_illegal, R.string.txt_break_rule),
+		INSURANCE("H", R.drawable.insurance,
+				R.drawable.bg_service_insurance, R.string.txt_insurance),
+		SELF_STORE("1", R.drawable.self_store,
+				R.drawable.bg_self_store, R.string.txt_self_store);
+
+		private final String code;
+		private final int icon;
+		private final int bg;
+		private final int txt;
+
+		ServiceType(String code, int icon, int bg, int txt) {
+			this.code = code;
+			this.icon = icon;
+			this.bg = bg;
+			this.txt = txt;
+		}
+
+		HeadViewResource toResource() {
+			return new HeadViewResource(icon, bg, txt);
+		}
+	}
+	// keyed by the first character of the business code, one entry per ServiceType row
 	private static  Map<String,HeadViewResource> resouceMap = new HashMap<String, HeadViewResource>();
 	static {
-		// Each resource takes one index across all three arrays. Letters do not follow array
-		// order: A uses index 2 and B uses index 0.
-		HeadViewResource a = new HeadViewResource(
-				serviceTypeImg[2],serviceTypeBg[2],serviceTypeTxt[2]);
-		HeadViewResource b = new HeadViewResource(
-				serviceTypeImg[0],serviceTypeBg[0],serviceTypeTxt[0]);
-		HeadViewResource c = new HeadViewResource(
-				serviceTypeImg[5],serviceTypeBg[5],serviceTypeTxt[5]);
-		HeadViewResource d = new HeadViewResource(
-				serviceTypeImg[4],serviceTypeBg[4],serviceTypeTxt[4]);
-		HeadViewResource e = new HeadViewResource(
-				serviceTypeImg[1],serviceTypeBg[1],serviceTypeTxt[1]);
-		HeadViewResource f = new HeadViewResource(
-				serviceTypeImg[6],serviceTypeBg[6],serviceTypeTxt[6]);
-		HeadViewResource g = new HeadViewResource(
-				serviceTypeImg[3],serviceTypeBg[3],serviceTypeTxt[3]);
-		HeadViewResource h = new HeadViewResource(
-				serviceTypeImg[7],serviceTypeBg[7],serviceTypeTxt[7]);
-		HeadViewResource self = new HeadViewResource(
-				serviceTypeImg[8],serviceTypeBg[8],serviceTypeTxt[8]);
-		
-		resouceMap.put("A", a);
-		resouceMap.put("B", b);
-		resouceMap.put("C", c);
-		resouceMap.put("D", d);
-		resouceMap.put("E", e);
-		resouceMap.put("F", f);
-		resouceMap.put("G", g);
-		resouceMap.put("H", h);
-		resouceMap.put("H", h);
-		
-		// The digit key "1" gets the last index, 8, while the letters cover indices 0 to 7.
-		resouceMap.put("1", self);
+		// Every row must use its own code; a second row with the same code would silently replace
+		// the first one, so it fails class loading instead.
+		for (ServiceType type : ServiceType.values()) {
+			if (resouceMap.put(type.code, type.toResource()) != null) {
+				throw new IllegalStateException("duplicate service code " + type.code);
+			}
+		}
 	}
 	public void setHeadView(String biz ,String bizName,String pName){
 		mOrderHeadGroup = (ViewGroup) findViewById(R.id.order_head_group);
 		mOrderHeadTxt = (TextView) findViewById(R.id.order_head_txt);
 		mOrderHeadImage = (ImageView) findViewById(R.id.order_head_img);
 		mServiceItemName = (TextView) findViewById(R.id.service_item_txt);
-		// Only the first character of biz is the key, so "B12" selects entry b (index 0). biz must
-		// be non-null and non-empty, or substring throws.
+		// Only the first character of biz is the key, so "B12" selects the MAINTENANCE row. biz
+		// must be non-null and non-empty, or substring throws.
 		HeadViewResource resouce = resouceMap.get(biz.substring(0, 1));
 		// An unknown key leaves the background and icon unchanged, but both texts below are still
 		// set.
